StatusBar says the same few things several times over. Its two values are named as constructor arguments, named again as properties, and then copied across by hand, while their meaning is explained both at the top of the file and on each property. The equality and hash logic is also longer than two fields need. Please simplify the class so each value is introduced and described once and the comparison reads at a glance. Constructing, reading, changing, comparing and hashing a StatusBar must give the same results as today.

StatusBar holds two mutable values, darkIcons and color, and most of its upper half is ceremony around them. The constructor takes plain parameters called darkIcons and color, the body declares properties with the same names and types, and an init block assigns one to the other. The comment on that block has to explain that both assignments are required because the properties have no initializers. That explanation is only needed because the declaration is split in three.

The cause is that the constructor parameters are not properties. Kotlin lets a primary constructor declare them directly with var, which creates the property, its getter, its setter and the initial assignment together. Since the init block copies the arguments unchanged, there is no validation or conversion that would justify keeping a separate step. I therefore declare both properties in the constructor, and the body declarations and the init block have no remaining purpose.

The descriptions are spread out in the same way. The comment above the package line says what the two values mean, and each property has its own KDoc saying it again. The one on color reads "determines color of system bar color", which says less than the file comment, where it is called the background color. I want one KDoc on the class, with a property tag for each value. It keeps the remark about time and indicators, uses the clearer wording for the background, and carries over the statement that both values take part in equality, hashing and the text form. Being a KDoc attached to the class, it also shows up in the IDE, which the plain block comment above the package does not.

The signature matters more than the layout. The parameters keep their names, types and order, and neither gets a default, so positional and named construction both remain valid. Both properties stay public and var, so code that assigns darkIcons or color after construction works as before. Changing either of them to val would be tempting in a cleanup, but it would break such code and is a different decision.

In equals, the present body is a chain of early returns: identity gives true, a different type gives false, then each field mismatch gives false, and only the end gives true. Read positively, this is a single condition: the same instance, or another StatusBar whose darkIcons and color both match. I write it as that expression. The type check comes first inside the parentheses, so the smart cast covers the two field comparisons, and null still fails the type check and yields false.

I keep the identity test even though comparing the fields would give the same answer for any well-behaved Color. It costs nothing, it preserves the present evaluation order, and it means I do not have to argue about Color's equals in order to justify the simplification. The parentheses around the second half are not required by precedence, but they spare the reader from having to recall that && binds tighter than ||.

hashCode uses a mutable local for what is a two-term sum. It starts from darkIcons.hashCode(), multiplies by 31 and adds color.hashCode(). The expression 31 * darkIcons.hashCode() + color.hashCode() performs the same Int arithmetic in the same order, including any wraparound on overflow. The existing comment about mutating an instance that sits in a HashSet or serves as a HashMap key stays correct, because both properties remain var.

Two inputs make this concrete. With darkIcons true, the boolean hashes to 1231 on the JVM, so for a color whose hash is h the present code goes from 1231 to 38161 + h, and the new expression gives 38161 + h as well. With darkIcons false the boolean hashes to 1237, and both forms give 38347 + h. Comparing StatusBar(true, c) with StatusBar(false, c) returns false today at the darkIcons check; in the new form the identity test fails, the type test passes and the darkIcons comparison is false, so the result is false again.

The obvious alternative is a data class, which would generate equality and hashing from the constructor. I decide against it here. It would add copy and the component functions to the public surface, which nobody needs for this cleanup, and it would tie callers to the order of the properties through destructuring. It would also leave the exact hash of the boolean to whatever the compiler generates, while the explicit expression pins it down. With two fields, the handwritten versions are short enough once they are reduced to expressions.

The text form is left alone. It reads darkIcons and color by name, so how the properties are declared makes no difference to it, and reworking it would not help with the repetition I am addressing.

Any tests should pin down behaviour rather than structure. Useful cases are that both constructor arguments can be read back, that assigning each property afterwards takes effect, and that named arguments work in either order. For equality, I would check the same instance, two equal instances, a mismatch in only darkIcons, a mismatch in only color, null, and an object of another type. Equal instances should have equal hashes, and one assertion that the hash equals 31 times the boolean's hash plus the color's hash would guard the arithmetic.

@@ -1,56 +1,30 @@
-/*
- * Mutable holder for how a status bar looks: whether its foreground icons are dark, and its
- * background color. Both values take part in equality, hashing and the text form.
- */
 package com.garmeren.mobrix.design.bars
 
 import androidx.compose.ui.graphics.Color
 
-class StatusBar(darkIcons: Boolean, color: Color) {
-
-    /**
-     * determines color of system bar Foreground icons (i.e: time and indicators)
-     * */
-    var darkIcons: Boolean
-
-    /**
-     * determines color of system bar color
-     * */
-    var color: Color
-
-    /**
-     * The properties are declared without initializers, so this block must assign both before the
-     * object is used. It copies the constructor arguments unchanged.
-     */
-    init {
-        this.darkIcons = darkIcons
-        this.color = color
-    }
+/**
+ * Mutable holder for how a status bar looks. Both values take part in equality, hashing and the
+ * text form.
+ *
+ * @property darkIcons whether the foreground icons (i.e: time and indicators) are dark
+ * @property color background color of the status bar
+ */
+class StatusBar(var darkIcons: Boolean, var color: Color) {
 
     /**
      * Two instances are equal only when both fields match, and null or another type gives false.
      * color is compared with Color's own equals.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StatusBar) return false
-
-        if (darkIcons != other.darkIcons) return false
-        if (color != other.color) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is StatusBar && darkIcons == other.darkIcons && color == other.color)
 
     /**
      * Combines darkIcons and then color with the factor 31, matching the fields equals checks.
      * Because both are var, changing either after the object is stored in a HashSet or used as a
      * HashMap key changes this value, and the entry can no longer be found.
      */
-    override fun hashCode(): Int {
-        var result = darkIcons.hashCode()
-        result = 31 * result + color.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * darkIcons.hashCode() + color.hashCode()
 
     /**
      * Recomputes a fixed prefix, a separator and a one-character suffix on every call. All 20
